Ten methods in Analytics report screens under just three event names: screen, screen_view and screen_opened. Each method spells its name out as its own string, and the remarks on which methods share a name are scattered over four separate comments. A slip in any one string would quietly split an event in the log, and a maintainer has to search the class to learn who writes what. Please have each of these three names, and the explanation of who shares it, stand in one place. Every method signature and every logged line must stay exactly as it is today.

The screen reports in this class all funnel into track, with an event name as the first argument. Five methods pass "screen": logScreen and the four trackScreen overloads taking a ScreenId, a Screen, a Page, and a Category with a Screen. Three pass "screen_view": trackScreenView and the two logScreenView overloads. Two pass "screen_opened": logScreenOpened and sendScreenOpened. That makes ten separate string literals for three names, spread from the top of the class to near its end.

The sharing looks deliberate, because the present comments describe it outright, though none of them gives a reason for it. The weakness is that nothing in the code expresses it. The three names are close to each other, the first being a prefix of the other two, and any string compiles as an event name. If somebody mistypes one literal, or renames an event and misses an overload, the class still builds and the log simply carries two names for what was one event. Nobody would notice until they searched the log for it.

The explanation is scattered in the same way. The comment above logScreen covers that method and the trackScreen overloads, the one above trackScreen(Page) adds that HISTORY is ambiguous, the one above logScreenOpened contrasts it with sendScreenOpened, and the one above the parameterless logScreenView mentions its two relatives. Somebody who starts at trackScreen(ScreenId) or logScreenView(ScreenId), near the top, meets none of this. They see a plain literal and have no hint that other methods write the same event.

I give each of the three names a private constant at the head of the class: EVENT_SCREEN, EVENT_SCREEN_VIEW and EVENT_SCREEN_OPENED. The shared-name remarks move onto those constants, so the name and the list of its writers sit together. All ten methods then refer to a constant, and from any of them a reader can jump to the declaration and find the others. The EVENT_ prefix goes first so that the constants read as a group and are not taken for screens themselves.

Another route is to let the methods call each other, or to add a private helper that takes an Object and writes the screen event. I decide against it. The overloads take different types, so a helper would have to accept anything, and the varargs of track already do that job. It would add a hop without saying more than a constant does. Merging the overloads is out as well, since their parameter types are what callers compile against. Folding the three events into one would change the log, which is precisely what must not happen.

The values do not move. A static final String initialised with a literal is a compile-time constant, so track receives the same text as before. Take logScreenView() with no argument: today it passes "screen_view" and the line is just screen_view, and afterwards it passes EVENT_SCREEN_VIEW, whose value is the same, with nothing after it. Take trackScreen with Page.HISTORY: today the line is "screen HISTORY", and it is still "screen HISTORY" through EVENT_SCREEN.

That second example is also the one awkward case I keep on purpose. Page.HISTORY and ScreenId.HISTORY both print HISTORY, so two trackScreen overloads can leave lines that nobody can tell apart. It is tempting to separate them while I am here, but that would alter what is logged. I carry the warning over to the comment on EVENT_SCREEN instead, where it applies equally to both overloads rather than hanging on only one of them.

Argument order needs a little care in the overload that takes a Category and a Screen. It writes the category first and the screen second, and only its first argument to track changes, so that order holds. Its neighbour trackAction passes the literal "action", which is not one of the three screen names, and I leave it alone. Widening this to every event name in the class would bury a small, clear cleanup under declarations that mostly have a single user.

Callers are not affected. Presenters call logScreenView() and logScreenOpened() without arguments, and both keep their names, parameters and void return. The constants are private, so no one outside can come to depend on them, and no import is needed. The four method comments that explained the sharing go away, because leaving them would mean keeping the same facts in two places, and their content survives on the constants.

A test worth having captures the logged message for each of the ten methods and compares it with the full expected text. The parameterless pair should give exactly screen_view and screen_opened with nothing trailing, trackScreen should give "screen HISTORY" for both HISTORY constants, and the two-argument overload should show the category before the screen. The expected strings should be written out in the test rather than derived from the class, so that a later change to a constant's value fails there.

@@ -24,6 +24,26 @@
 public final class Analytics {
 
     /**
+     * Event name of logScreen and of every trackScreen overload. Only the values that follow, such
+     * as SFTP_SCREEN or HISTORY, tell their lines apart. Page.HISTORY and ScreenId.HISTORY both
+     * print HISTORY, so trackScreen(Page) and trackScreen(ScreenId) can write the same line,
+     * "screen HISTORY".
+     */
+    private static final String EVENT_SCREEN = "screen";
+
+    /**
+     * Event name of trackScreenView and of both logScreenView overloads. logScreenView() writes it
+     * alone, while the other two append a value.
+     */
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+
+    /**
+     * Event name of logScreenOpened, which writes it with nothing after it, and of
+     * sendScreenOpened, which appends the screen name.
+     */
+    private static final String EVENT_SCREEN_OPENED = "screen_opened";
+
+    /**
      * Set once by getInstance and read only there, under its lock.
      */
     private static Analytics instance;
@@ -42,11 +62,11 @@
         return instance;
     }
 
-    public void logScreenView(AnalyticsScreen.ScreenId screenId) { track("screen_view", screenId); }
+    public void logScreenView(AnalyticsScreen.ScreenId screenId) { track(EVENT_SCREEN_VIEW, screenId); }
 
     public void logActionSource(AnalyticsScreen.ActionSource source) { track("action_source", source); }
 
-    public void trackScreen(AnalyticsScreen.ScreenId screenId) { track("screen", screenId); }
+    public void trackScreen(AnalyticsScreen.ScreenId screenId) { track(EVENT_SCREEN, screenId); }
 
     public void logMigrationShown() { track("new_crypto_migration_shown"); }
 
@@ -113,11 +133,7 @@
      */
     public void release() { track("release"); }
 
-    /**
-     * logScreenOpened writes screen_opened with nothing after it, while sendScreenOpened appends
-     * the screen name.
-     */
-    public void logScreenOpened() { track("screen_opened"); }
+    public void logScreenOpened() { track(EVENT_SCREEN_OPENED); }
 
     public void reportTeamVaultSetupStarted(AnalyticsScreen.SetupSource source, String flowId) { track("team_vault_setup_started", source, flowId); }
 
@@ -245,25 +261,17 @@
 
     public void reportAnswer(AnalyticsScreen.Answer answer) { track("answer", answer); }
 
-    public void sendScreenOpened(AnalyticsScreen.ScreenName screenName) { track("screen_opened", screenName); }
+    public void sendScreenOpened(AnalyticsScreen.ScreenName screenName) { track(EVENT_SCREEN_OPENED, screenName); }
 
     public void reportMovedToVault(String wayToMove, String credentialsMode, int count) { track("moved_to_vault", wayToMove, credentialsMode, count); }
 
     public void reportCopiedToVault(String credentialsMode, int count) { track("copied_to_vault", credentialsMode, count); }
 
-    /**
-     * logScreen and the trackScreen overloads all write the event name screen; only the value that
-     * follows, such as SFTP_SCREEN or HISTORY, tells them apart.
-     */
-    public void logScreen(AnalyticsScreen.ScreenEvent screenEvent) { track("screen", screenEvent); }
-
-    public void trackScreen(AnalyticsScreen.Screen screen) { track("screen", screen); }
-
-    /**
-     * Page.HISTORY and ScreenId.HISTORY both print HISTORY, so this overload and
-     * trackScreen(ScreenId) can write the same line, "screen HISTORY".
-     */
-    public void trackScreen(AnalyticsScreen.Page page) { track("screen", page); }
+    public void logScreen(AnalyticsScreen.ScreenEvent screenEvent) { track(EVENT_SCREEN, screenEvent); }
+
+    public void trackScreen(AnalyticsScreen.Screen screen) { track(EVENT_SCREEN, screen); }
+
+    public void trackScreen(AnalyticsScreen.Page page) { track(EVENT_SCREEN, page); }
 
     public void logRemoteOpen() { track("remote_open"); }
 
@@ -350,7 +358,7 @@
      */
     public void trackAction(AnalyticsScreen.Action action, AnalyticsScreen.Screen screen, AnalyticsScreen.Category category) { track("action", action, screen, category); }
 
-    public void trackScreen(AnalyticsScreen.Category category, AnalyticsScreen.Screen screen) { track("screen", category, screen); }
+    public void trackScreen(AnalyticsScreen.Category category, AnalyticsScreen.Screen screen) { track(EVENT_SCREEN, category, screen); }
 
     public void trackKeyDeleted(AnalyticsScreen.KeyType keyType) { track("key_deleted", keyType); }
 
@@ -382,13 +390,9 @@
 
     public void showEnableSharingScreen() { track("enable_sharing_screen_shown"); }
 
-    public void trackScreenView(String screenName) { track("screen_view", screenName); }
-
-    /**
-     * Without a screen name the line is just screen_view. trackScreenView and
-     * logScreenView(ScreenId) share that event name but append a value.
-     */
-    public void logScreenView() { track("screen_view"); }
+    public void trackScreenView(String screenName) { track(EVENT_SCREEN_VIEW, screenName); }
+
+    public void logScreenView() { track(EVENT_SCREEN_VIEW); }
 
     public void reportChooseTwoFactorProviderShown() { track("choose_two_factor_provider_shown"); }
 
